A java client batch can report a wrong document count or a contradictory type when several threads touch it at once. Simultaneous documents may be counted only once, the type may not come from the first document, and the status texts can show an undefined type beside a non-zero count. Count and type must be reliable, because operators judge batch progress by them.

incNumDocumentsSoFar does two things that are only safe with a single caller. It runs ++numberOfDocuments on a volatile int, which is a read, an add and a write, and it tests type against TYPE_UNDEFINED and then assigns it. Volatile makes each value visible to other threads but makes neither sequence atomic. The ingest handler keeps its batches in a shared collection and looks them up by id, so two client requests for one batch can probably run in parallel; whether something further out already serializes them still has to be checked.

Take a batch with numberOfDocuments at 41 and two threads adding a document each. Today both can read 41 and both write 42, so one document vanishes from the count for good. On a fresh undefined batch, an add and a delete arriving together can both pass the TYPE_UNDEFINED test, and whichever assigns last decides the type, which contradicts the comment that only the first call sets it. With the method synchronized, the first case always ends at 43, and in the second the call that enters first fixes the type.

The status texts have a separate problem that needs only one writer and one reader. The counter goes up before the type is assigned, so a reader in between sees one document and type U. Reordering the writer alone is not enough, because both texts read the type before the count: a reader can pick up U, the first document is then recorded completely, and the reader goes on to print a count of 1. For batch 7 that gives a string starting with [7;U; that still reports one document. So the writer has to set the type first and count second, and the readers have to take the count first and the type second. As both fields are volatile, a count above zero then guarantees a defined type. The opposite mix, type A with count 0, remains possible and is harmless.

I prefer this ordering to locking the readers as well. The texts also call into GlobalSystem and DocumentQueue, and I do not want the batch monitor held across those calls; the ordering gives the guarantee without it. An AtomicInteger would repair the count but not the choice of type, and it would change the type of a package-visible field that neighbouring classes may read. One detail matters in the readers: the state is read before the count today, and I keep it so. Otherwise a text could pair a later state with an older count.

The layout of both texts stays as it is, and callers of incNumDocumentsSoFar need no change. A test should start several threads that each call it many times on one batch and expect the exact total. A second should race one first document against repeated calls to getBatchDescription and assert that Type=U never appears with a NumberOfDocs other than 0. A sequential case, delete followed by add, should still give D.

@@ -31,16 +31,19 @@
 	
 	/**
 	 * Only the first call on an undefined batch sets the type, so a batch that starts with a
-	 * delete stays D even if later calls pass true.
+	 * delete stays D even if later calls pass true. Synchronized because neither the increment
+	 * nor the check of the type is atomic on a volatile field.
 	 */
-	public void incNumDocumentsSoFar(boolean addOrUpdate){
-		++numberOfDocuments;
+	public synchronized void incNumDocumentsSoFar(boolean addOrUpdate){
+		// Set the type before counting: readers take the count first and the type second, so
+		// they never see a counted document in an undefined batch.
 		if (type == TYPE_UNDEFINED) {
 			if (addOrUpdate)
 				type = TYPE_ADD_OR_REPLACE;
 			else
 				type = TYPE_DELETE;
 		}
+		++numberOfDocuments;
 		// update last action time
 		 lastActionTime=System.currentTimeMillis();
 	}
@@ -52,15 +55,18 @@
 
 	@Override
 	public String getBatchInfoAsString(int numOfDocsPerBatchInput) {
+		// read order matters: state, then count, then type (see incNumDocumentsSoFar)
+		int currentState = state;
+		int docsSoFar = numberOfDocuments;
 		StringBuffer str = new StringBuffer();
 		str.append('[');
 		str.append(batchId);// batch ID
 		str.append(';');
 		str.append(TYPES[type]);//add or delete
 		str.append(';');
-		str.append(STATES[state]);// batch state
+		str.append(STATES[currentState]);// batch state
 		str.append(';');
-		str.append(numberOfDocuments);//number of documents so far in batch
+		str.append(docsSoFar);//number of documents so far in batch
 		str.append(';');
 		str.append(numOfDocsPerBatchInput);// number of documents from input
 		str.append(';');
@@ -85,10 +91,13 @@
 
 	@Override
 	public String getBatchDescription(){
+		// read order matters: state, then count, then type (see incNumDocumentsSoFar)
+		int currentState = state;
+		int docsSoFar = getNumberOfDocument();
 		return "BatchNumber="+batchId+
 		",Type="+TYPES[type]+
-		",State="+STATES[state]+
-		",NumberOfDocs="+getNumberOfDocument()+
+		",State="+STATES[currentState]+
+		",NumberOfDocs="+docsSoFar+
 		",BatchSize="+getPrintableBatchSize()+
 		",clientID="+clientId+
 		",clientType=java"+
